Scrolling to the item above a position promises that the item ends up fully visible, but today only the bottom edge of the list is checked. An item cut off by the top edge stays cut off, an item hidden behind the list's bottom padding counts as visible, and horizontal lists are never adjusted. The item should end up fully visible within the list's padding, in whichever direction the list scrolls, whether or not it was already bound. An item larger than the visible area should align with the bottom, or with the right edge in a horizontal list.

The scroll code asks one question about the target item: does `itemView.top + itemView.height` exceed the height of the RecyclerView? If it does, the list scrolls vertically by the excess. If it does not, nothing happens. The same question is written out twice, once in `scrollToItemAbove` for an item that is already bound, and once in `ensureItemBottomVisible`, which runs in a posted second pass after `scrollToPosition`. Full visibility needs more than that one comparison, so both copies have the same gaps.

The first gap is the top edge. Take a list 1000 px tall without padding and a bound item with top -120 and height 300. Its bottom is 180, which is not greater than 1000, so the present code leaves the list alone and the upper 120 px of the item stay hidden. The user has scrolled slightly past the item, a ViewHolder still exists for it, and the call that should reveal the item does nothing.

The second gap is padding. Both copies compare against the raw height, although a list with `paddingBottom` lays its content out inside a smaller area. With the same 1000 px list and 100 px of bottom padding, an item with top 700 and height 300 ends exactly at 1000. The comparison is strict, so the code decides that the item fits. With the default clipping, its last 100 px are not drawn. The limit has to be 900, and the right scroll distance is then 100.

The third gap is orientation. The code only measures vertically and always passes 0 as the horizontal distance. In a horizontal list 1080 px wide and 400 px tall, an item with left 900, right 1200 and height 400 is cut by 120 px on the right. Its bottom is 400, equal to the list height if it starts at top 0, so no scroll is requested. Even a taller item would only produce a vertical `scrollBy`, which a horizontal layout manager ignores.

All three gaps come down to the same calculation: given the start and end of the item and the start and end of the visible range along one axis, how far must the list move? I want that calculation in one small function that works on plain integers, `scrollDistanceToFit`. A second helper, `scrollItemIntoView`, reads the edges from the views, asks the layout manager which axes can scroll, and calls `scrollBy` at most once. Both the direct path and the posted pass then go through that helper, so they cannot disagree about what visible means.

I considered patching the existing comparison in each place, adding a branch for the top edge and subtracting the padding. That leaves two copies of a rule that now has several cases per axis, and horizontal support would double it again. I also considered always calling `scrollToPosition` and dropping the measurement. That call leaves the final alignment to the layout manager, and the existing second pass shows that the code does not want to rely on it alone. Measuring the laid-out view is still the right basis.

The order of the checks matters for an item larger than the visible range, because both of its edges cannot fit. Today a tall item whose bottom lies below the list is scrolled until its bottom meets the list's bottom, and I keep that priority by testing the end edge first. When only the start is cut off, the list moves back, but never so far that the end is pushed past the visible end. With top -400 and height 1200 in a 1000 px list, the bottom is 800. Revealing the whole top would need -400, while the bottom only has room for -200. Taking the larger of the two gives -200, so the bottom lands on 1000 and a repeated call does nothing more.

For an item of ordinary size this limit has no effect. In the top-edge example the two candidates are -120 and 180 - 1000 = -820, and the larger is -120, which brings the top exactly to 0. The existing bottom case also keeps its result: an item with top 900 and height 300 in an unpadded 1000 px list still ends at 1200 and still scrolls by 200.

For the axis, `canScrollHorizontally()` and `canScrollVertically()` on the layout manager are better than checking for `LinearLayoutManager` and its orientation, because they also cover grids and custom layout managers. An axis that cannot scroll contributes 0. If no layout manager is set, there is nothing useful to scroll, so the helper returns. The horizontal calculation uses physical left and right, matching the sign that `scrollBy` expects, so a right-to-left list needs no separate branch. An oversized item there aligns with the right edge, as in any other horizontal list.

One choice deserves a note: padding is respected even when `clipToPadding` is false. In that setup the padding usually leaves room for something drawn over the list, such as a bottom bar, so treating it as covered is the safer reading. I measure the item view itself and not its decorations or margins, as the present code does, because the promise concerns the item's content.

The posted pass keeps its purpose and its timing. When no ViewHolder is bound, the list still jumps first and checks again in a post, but that check now covers both edges and both axes. `ensureItemBottomVisible` therefore no longer describes what it does, and since it is private I can rename it to `ensureItemVisible`. The comments that speak only of the bottom edge have to follow. The signature of `scrollToItemAbove` stays as it is, so callers need no change in how they call it.

Tests should pin down the resulting offsets for a laid-out list: an item cut by the top, one cut by the bottom, one hidden in the bottom padding, and one that already fits and must not move the list. The horizontal case needs both a left and a right overflow. An oversized item should be tried from both sides, with a second call that leaves the list still. One case should also start with an unbound target, so that the posted pass is exercised and not only the direct path.

@@ -1,8 +1,9 @@
 /*
- * Scrolls a RecyclerView so that the item just before a given adapter position is fully visible at
- * the bottom. The post variants run on a later turn of the message queue. The View variant acts
- * only when the view's direct parent is a RecyclerView. If the target has no bound ViewHolder, the
- * list jumps to it first and re-checks the bottom edge one post later.
+ * Scrolls a RecyclerView just far enough that the item before a given adapter position is fully
+ * visible inside the list's padding, along whichever axis the list scrolls. The post variants run
+ * on a later turn of the message queue. The View variant acts only when the view's direct parent is
+ * a RecyclerView. If the target has no bound ViewHolder, the list jumps to it first and re-checks
+ * its edges one post later.
  */
 package com.sx.android.framework.base.ktx
 
@@ -59,7 +60,8 @@
 
 /**
  * RecyclerView的扩展方法，滚动到指定位置的item上方
- * 确保最后一条完全可见
+ * 确保该item在可滚动方向上完全可见，不被列表边缘或padding遮挡
+ * item比可视区域大时，优先对齐底部（横向列表为右侧）
  */
 fun RecyclerView.scrollToItemAbove(position: Int) {
     // Position 0 or less has no item above it, so nothing scrolls.
@@ -73,45 +75,64 @@
         // ViewHolder不存在，先滚动到目标位置
         scrollToPosition(targetPosition)
 
-        // 然后在下一帧检查底部可见性并调整
+        // 然后在下一帧检查可见性并调整
         post {
-            // Right after scrollToPosition the item may still extend below the bottom edge, so
-            // this second pass measures it once it has been laid out.
-            ensureItemBottomVisible(this, targetPosition)
+            // Right after scrollToPosition the item may still be cut off by an edge, so this
+            // second pass measures it once it has been laid out.
+            ensureItemVisible(this, targetPosition)
         }
         return
     }
 
     val itemView = viewHolder.itemView
 
-    // 计算item是否完全可见（检查底部）
-    val itemBottom = itemView.top + itemView.height
-    // For example, an item with top 900 and height 300 in a list 1000 px tall ends at 1200, so the
-    // list scrolls by 200 px.
-    val screenBottom = height
+    // 如果item被边缘或padding遮挡，滚动使其完全可见
+    scrollItemIntoView(itemView)
+}
 
-    // 如果item的底部超出了屏幕，滚动使其完全可见
-    if (itemBottom > screenBottom) {
-        val scrollDistance = itemBottom - screenBottom
-        scrollBy(0, scrollDistance)
+/**
+ * 确保RecyclerView中指定position的item完全可见
+ * 用于处理滚动操作后的二次校验
+ */
+private fun ensureItemVisible(recyclerView: RecyclerView, position: Int) {
+    val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+    recyclerView.scrollItemIntoView(itemView)
+}
+
+/**
+ * 滚动列表，使itemView处于padding以内的可视区域
+ * 只在LayoutManager支持滚动的方向上移动
+ */
+private fun RecyclerView.scrollItemIntoView(itemView: View) {
+    val manager = layoutManager ?: return
+    val dx = if (manager.canScrollHorizontally()) {
+        scrollDistanceToFit(itemView.left, itemView.right, paddingLeft, width - paddingRight)
+    } else {
+        0
+    }
+    val dy = if (manager.canScrollVertically()) {
+        scrollDistanceToFit(itemView.top, itemView.bottom, paddingTop, height - paddingBottom)
+    } else {
+        0
+    }
+
+    if (dx != 0 || dy != 0) {
+        scrollBy(dx, dy)
     }
 }
 
 /**
- * 确保RecyclerView中指定position的item底部可见
- * 用于处理滚动操作后的二次校验
+ * 计算单个方向上使item完全可见所需的滚动距离，已完全可见时返回0
  */
-private fun ensureItemBottomVisible(recyclerView: RecyclerView, position: Int) {
-    val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-    if (viewHolder?.itemView != null) {
-        val itemView = viewHolder.itemView
-        val itemBottom = itemView.top + itemView.height
-        val screenBottom = recyclerView.height
-
-        // 如果底部仍然超出，微调滚动
-        if (itemBottom > screenBottom) {
-            val scrollDistance = itemBottom - screenBottom
-            recyclerView.scrollBy(0, scrollDistance)
-        }
-    }
+private fun scrollDistanceToFit(
+    itemStart: Int,
+    itemEnd: Int,
+    visibleStart: Int,
+    visibleEnd: Int
+): Int = when {
+    // For example, an item from 900 to 1200 in a visible range of 0 to 1000 scrolls by 200 px.
+    itemEnd > visibleEnd -> itemEnd - visibleEnd
+    // Scroll back to the item's start, but never push its end past the visible end.
+    itemStart < visibleStart -> maxOf(itemStart - visibleStart, itemEnd - visibleEnd)
+    else -> 0
 }
